The pooled connection test asks the data source for a single connection and stops there. With only one connection out, the run says nothing about whether the pool can keep handing out further connections while the local listener socket is open. Let whoever runs it give an optional sixth argument, after the password, saying how many connections to hold open at the same time. Reject anything that is not a whole number of at least 1 before binding. If a request fails partway, report how many were obtained. Show the argument in the usage text. Runs without it must behave as today.

What the test does at its centre is small: it prints and logs that it is requesting a connection, calls `cpds.getConnection()` once, reports that it got one, closes it, and then cleans up the listener. The object under test is a pooled data source, yet the run only ever has one connection out. A first request that succeeds says little about a second one made while the first is still in use, and that second request is where a pool has to do something beyond handing over its first connection.

The need is therefore a way to ask for more than one connection in the same run, with the listener still up. The count belongs on the command line, because the person running the test already supplies the database, host, service, user and password there. The sixth position is the natural one, since `password` is taken from the fifth and nothing reads beyond it. Anyone who wants a count has to spell out user and password too, which is how positional arguments already work here.

The detail that matters most is when the connections are closed. A loop that requests one, closes it and requests the next would be simpler, but a pool may well return the same underlying connection every time, so such a loop could report ten successes while only one real connection ever existed. I want every connection kept until the last one has arrived, and only then all of them closed. That is why I replace the single `con` with an array sized to the requested count, plus an `opened` counter that moves forward only after `getConnection()` has returned.

I also considered running the whole program several times, or calling `tryConnection` repeatedly from `main`. Neither does the job. The method closes its connection, the listener and the log on success, so a second call would start again with nothing held from the first and would write to a log that has already been closed. The repetition has to sit inside the method, between the point where the listener is ready and the point where `ls.cleanup()` is called.

`tryConnection(String, String)` is public, so I keep that signature and let it pass a count of 1 to a version that takes the number. The version with the count is private, because it relies on `main` having checked the value: a negative number would fail when the array is created, and zero would request nothing and still look like a success. Keeping it private means neither case can be reached from another class.

Output for a plain run has to stay as it is, in case something compares the console or the log. With a count of 1 the suffix I append to the two messages is an empty string, so the run still prints "Requesting database connection" followed by "Got ConnectionPoolDataSource connection", and logs the same two texts. The single connection is closed before `ls.cleanup()`, just as it is now.

Take a sixth argument of `3`. Under the present lines it is ignored: one request is made, one success is reported, and the person running it has no hint that the number had no effect. Under the new lines the output begins with "Requesting database connection 1 of 3" and "Got ConnectionPoolDataSource connection 1 of 3", continues in the same way for 2 and 3, and after that the three connections are closed in the order they were obtained.

Now suppose the third of those requests throws. The `SQLException` branch prints and logs the state, message and vendor code, but from those alone one cannot tell a pool that never worked from one that ran out. Since `opened` is 2 at that moment, the branch also reports "Connections obtained: 2 of 3" on the console and in the log before the log is closed and the process exits with status 1. I word it as obtained rather than open, because the same branch also catches an exception thrown by `close()`, when some connections may already be gone. For a count of 1 the extra line is left out.

On that failure path I do not close the connections obtained so far. The branch goes straight to `System.exit(1)`, so they end with the process, and closing them first would mean handling a second `SQLException` inside the handler for the first. For a test program whose purpose at that point is to show the original error, I think that is the right trade. It is a new situation, though, because today a failed request never leaves an earlier connection behind.

Bad input needs an answer before anything is bound. An argument of `abc` makes `Integer.parseInt` throw, and I turn that into 0 so that it shares one check with `0` and `-2`. All three print "Invalid number of connections: " with the offending text, then a line saying what is accepted, and `main` returns. I return rather than exit with status 1 because the branch for too few arguments also just prints its message and lets `main` finish. I set no upper limit: how many connections are reasonable depends on the database and the pool settings, and running into that limit is a result worth seeing.

Two pieces of text have to follow. The usage line gains `[connections]` in brackets to mark it as optional, so someone running the program with too few arguments sees slightly different wording. The comment at the top describes one connection being requested and closed, which would no longer be the whole truth, so it has to mention the sixth argument and that the connections are held together. One more visible difference is that a stray sixth argument, harmless until now, is read as a count and may be rejected.

A check of this should pin down four things. Five arguments must give the same messages as before, without any numbering. A count of 3 must show three numbered requests with no close until the third has arrived, which is probably easiest to confirm by counting sessions on the database side. A count above what the database allows must end with status 1 and the right number obtained. Finally, `0`, `-2` and `abc` must each be refused without a data source being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a data source and a pooled connection data source under the same database name, starts an
  * OEListenerThread socket listener and then requests a connection through the pooled data source,
- * reporting success or the SQLException. On success the connection, the listener and the log are
- * closed. A SQL or naming failure prints and logs its details, closes the log and exits with
+ * reporting success or the SQLException. An optional sixth argument asks for several connections,
+ * which are all held open at the same time. On success the connections, the listener and the log
+ * are closed. A SQL or naming failure prints and logs its details, closes the log and exits with
  * status 1.
  */
 package jdbc.cpds;
@@ -37,9 +38,17 @@
 
 	public static void tryConnection(String dbname, String service)
 	{
+		tryConnection(dbname, service, 1);
+	}
+
+	// Requests the given number of connections, which must be at least 1, and closes them only
+	// after the last one has been obtained.
+	private static void tryConnection(String dbname, String service, int connections)
+	{
 		int serviceNumber = 0;
 		PooledConnectionDataSource cpds;
-		Connection con = null;
+		Connection[] cons = new Connection[connections];
+		int opened = 0;
 		
 		try
 		{
@@ -62,13 +71,28 @@
 				try { Thread.sleep(100); } catch (Exception e) {};
 			}
 
-			System.out.println("Requesting database connection");
-			lw.logMessage("Requesting database connection");
-			con = cpds.getConnection();
-			System.out.println("Got ConnectionPoolDataSource connection");
-			lw.logMessage("Got ConnectionPoolDataSource connection");
+			while (opened < connections)
+			{
+				// A single connection is reported without a number.
+				String which = "";
+				if (connections > 1)
+				{
+					which = " " + (opened + 1) + " of " + connections;
+				}
+				System.out.println("Requesting database connection" + which);
+				lw.logMessage("Requesting database connection" + which);
+				cons[opened] = cpds.getConnection();
+				opened++;
+				System.out.println("Got ConnectionPoolDataSource connection" + which);
+				lw.logMessage("Got ConnectionPoolDataSource connection" + which);
+			}
 
-			con.close();
+			// Nothing is closed before this point, so the pool cannot satisfy a later request
+			// with a connection returned by an earlier one.
+			for (int i = 0; i < opened; i++)
+			{
+				cons[i].close();
+			}
 			// Closing the server socket makes the listener's blocked accept fail with Socket
 			// closed, which its run method treats as a quiet exit.
 			ls.cleanup();
@@ -84,6 +108,11 @@
 			lw.logMessage("SQLState: " + e.getSQLState());
 			lw.logMessage("Message:  " + e.getMessage());
 			lw.logMessage("Vendor:   " + e.getErrorCode());
+			if (connections > 1)
+			{
+				System.out.println("Connections obtained: " + opened + " of " + connections);
+				lw.logMessage("Connections obtained: " + opened + " of " + connections);
+			}
 			lw.close();
 			System.exit(1);
 		}
@@ -126,6 +155,25 @@
 			{
 				password = "";		
 			}
+			// The number of connections to hold open at the same time
+			int connections = 1;
+			if (args.length >= 6)
+			{
+				try
+				{
+					connections = Integer.parseInt(args[5]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					connections = 0;
+				}
+				if (connections < 1)
+				{
+					System.out.println("Invalid number of connections: " + args[5]);
+					System.out.println("It must be a whole number of at least 1");
+					return;
+				}
+			}
 			// service reaches the bind only as text; unlike the other tests it is not parsed here.
 			try
 			{
@@ -133,7 +181,7 @@
 				// The pooled data source is bound after the plain one and under the same name, and
 				// tryConnection looks the two up in that same order.
 				myJTAHelper.bindPooledConnectionDataSource(dbname);
-				tryConnection(dbname, service);
+				tryConnection(dbname, service, connections);
 
 			}
 			catch (NamingException ne)
@@ -145,7 +193,7 @@
 		else
 		{
 			System.out.println("Invalid number of arguments on command line\n");
-			System.out.println("Usage: java jdbc.cpds.OEcpds11 dbname hostname service username password");
+			System.out.println("Usage: java jdbc.cpds.OEcpds11 dbname hostname service username password [connections]");
 		}
 	}
 }
